The code that parcels a claim spells out the same "is it there, then the value" handling by hand for every optional number and every optional true/false value, once when writing and again when reading. The written copies are not even phrased alike, so checking that the two directions agree means comparing ten separate fragments. Please reduce this to a single definition of that layout, so a mismatch is harder to introduce and the field order is easy to read. What ends up in the parcel, and what comes back out, must stay exactly as it is today.

The job of this code is to carry ten optional values through a Parcel and back. Strings and File values need no extra handling, because writeString and writeSerializable take null themselves. The optional Int and Boolean properties do need it, since writeInt has no way to say "nothing here". For those five, id, isActive, typeId, count and isSelected, the class writes a presence flag first and the value only if there is one.

That rule is sound, but it is written out ten times: five times in writeToParcel and five times in the private constructor. Nothing ties the two sides together except the reader's care. A Parcel has no field names, so if one fragment writes one int more or fewer than its partner reads, that field comes out wrong and so does everything after it. The failure would then tend to surface far from its cause.

The writing side makes this harder to check than it needs to be, because the same idea appears in several shapes. id and count use also with a lambda parameter f. typeId uses a plain null check and then a safe call with let inside the branch where the value is already known to be present. isActive tests for null first, while isSelected tests for non-null first and leaves the null case for the end. I have to read each one to find out that they all do the same thing.

The reading side is more regular but no shorter on noise. The three Int reads are the same expression repeated, and the two Boolean reads are that expression with a comparison to zero added. In the constructor call the arguments are positional, so what I want to see at a glance is the sequence of types. Instead, the sequence is buried under flag handling.

So I want one definition of the layout, with the write half and the read half next to each other. I make them private extensions on Parcel: writeOptionalInt and readOptionalInt hold the flag logic, and writeOptionalBoolean and readOptionalBoolean are built on them. The Boolean pair only converts between true or false and 1 or 0. That leaves the flag itself written in one function and tested in one function.

I place them at file level and not as methods of the class. The reads happen in the arguments of the delegating this(...) call, where the instance does not exist yet and its members cannot be used. Companion functions would work as well, but these are about Parcel and not about claims, and file-private extensions let the constructor and writeToParcel call them on parcel exactly as they call readString and writeString.

There are platform calls that look like shortcuts. writeValue and readValue accept null, but they record a type marker along with the value, so the contents of the parcel would change. Parcel's own Boolean methods need a recent API level and do not deal with null anyway. Generating the whole implementation with a compiler plugin would need build setup I would have to check, and would take the layout out of this code's hands. A refactor should not alter the layout, so I keep to writeInt and readInt.

Take id = 7. Today the also block sees a non-null f and writes 1, then 7; the constructor reads 1, finds it is not 0, and reads 7. With the helpers, writeOptionalInt(7) takes its else branch and writes 1, then 7, and readOptionalInt reads the flag and returns the next int, 7. With id = null both forms write a single 0, and both reads return null without consuming a second int.

The Boolean case deserves the same check, because false is the value most easily confused with absence. Today isActive = false writes 1 and then 0. In the new form the let turns false into 0, which is a non-null Int, so writeOptionalInt writes 1 and then 0 as before. On the way back readOptionalInt returns 0, the comparison with zero gives false, and the result is false and not null. For isSelected = null the safe call skips the conversion, and only the flag 0 is written.

Less usual inputs behave alike too. The present reads treat any flag other than 0 as "value follows", and any Boolean value other than 0 as true. I keep both tests as they are and do not tighten them to a comparison with 1. For instance, a flag of 2 followed by 5 gives the Int 5 today and gives 5 afterwards, and the same two ints read as a Boolean give true either way.

Evaluation order matters here because every read advances the parcel's position. Kotlin evaluates constructor arguments from left to right, and the new calls sit in the same argument positions as the expressions they replace. Inside readOptionalInt the flag is read in the condition, before the value. On the writing side the calls keep their places among title, description, file, reference and attachment, so the order of fields is untouched.

Callers should notice nothing. Navigation arguments elsewhere in the program hold this type and use its hashCode, and a view model constructs it; none of them touches the flag layout. The property types and the private constructor's signature stay the same, and the helpers are private to this file, so no new name becomes available to the rest of the package.

Some comments have to move with the code. The explanations of the two-int form and of false being written as 1 then 0 belong beside the helpers, where that is now decided. The remark that isSelected puts its null branch last loses its subject and goes away. The comment on the constructor should point to the matching helpers, and the header gets a sentence saying where the optional Int and Boolean layout lives. The notes about strings and about File serialization still hold.

A test for this should pin the raw layout as well as the round trip, since a round trip alone would pass if both halves drifted together. I would write an instance with id = 7, isActive = false and the other properties null, rewind the parcel, and check that it starts with 1 and 7 and that the two null strings are followed by 1 and 0. Then I would recreate the instance through CREATOR, compare it with the original, and confirm that no data is left unread. All-null and all-present instances complete the set. Such a test needs a real Parcel, so it probably has to run on an Android runtime.

@@ -4,13 +4,45 @@
  * constructor order, and the private Parcel constructor, reached through CREATOR's
  * ClaimDataCreator, reads them back in that same order, so both sides must change together. equals
  * and hashCode cover all ten fields, so reassigning file changes the hash code of an instance
- * already stored in a hash-based collection.
+ * already stored in a hash-based collection. Optional Int and Boolean values go through the
+ * private Parcel extensions below, which keep both halves of the flag-then-value layout together.
  */
 package com.ibm.jazzcashconsumer.view.mtag.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
+
+// An Int? is stored as a presence flag (0 = null, 1 = value follows) and then the value, so it
+// takes two ints when present and one when null: 7 writes 1 then 7, while null writes only 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeOptionalInt. The second int is consumed only when the flag is not 0.
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
+
+// A Boolean? uses the Int? layout with 1 for true and 0 for false, so false writes 1 then 0, true
+// writes 1 then 1, and null writes only 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+// Counterpart of writeOptionalBoolean. Any value other than 0 counts as true.
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptionalInt()?.let { it != 0 }
+}
 
 /**
  * Every property defaults to null, so callers can build partial instances with named arguments.
@@ -28,18 +60,18 @@
     val isSelected: Boolean? = null
 ) :Parcelable
 {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
+    // Each optional Int and Boolean is read by the counterpart of the helper that wrote it.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readOptionalBoolean(),
         parcel.readSerializable() as File?,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptionalInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptionalInt(),
         parcel.readSerializable() as File?,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }) {
+        parcel.readOptionalBoolean()) {
     }
 
     companion object {
@@ -49,56 +81,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // An Int? takes two ints when present and one when null: id = 7 writes 1 then 7, while id
-        // = null writes only 0.
-        id.also { f ->
-            if (f == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(f)
-            }
-        }
+        parcel.writeOptionalInt(id)
         // Strings get no flag of their own because writeString records null itself and readString
         // returns it.
         parcel.writeString(title)
         parcel.writeString(description)
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean value is a second int after the flag, so isActive = false writes 1 then
-            // 0, and isActive = true writes 1 then 1.
-            if (isActive == true) parcel.writeInt(1) else parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(isActive)
         // The File goes through Java serialization, and readSerializable returns null where null
         // was written.
         parcel.writeSerializable(file)
-        if (typeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            typeId?.let { parcel.writeInt(it) }
-        }
+        parcel.writeOptionalInt(typeId)
         parcel.writeString(reference)
-        count.also { f ->
-            if (f == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(f)
-            }
-        }
+        parcel.writeOptionalInt(count)
         // attachment is serialized the same way as file and must stay ninth to match the
         // constructor's reads.
         parcel.writeSerializable(attachment)
-        // This is the same flag-then-value layout as isActive, with the null branch placed last.
-        if (isSelected != null) {
-            parcel.writeInt(1)
-            if (isSelected == true) parcel.writeInt(1) else parcel.writeInt(
-                0
-            )
-        } else parcel.writeInt(0)
+        parcel.writeOptionalBoolean(isSelected)
     }
 
     // Returns false at the first differing property, in declaration order. File equality compares
